One AppInfoRequest object cannot serve two requests that overlap. If a second request starts before the first has its reply, the first caller's listener never hears anything, neither success nor failure, and its reply buffer is never released. A request that fails on a start or error signal is not cleaned up either, and further signals for it can call its listener again. Requests made from the same Looper thread should be able to overlap on one object, each ending with exactly one result for its own listener. Result codes and what is sent stay as they are.

The map called pendingRequests suggests that this class is meant to track several requests, because it is keyed by request id and holds one reply buffer per id. The code around it does not follow through. There is a single requestId field, sendRequest overwrites it each time, and all three handler listeners compare the id they receive with that one field. Only the most recent request is recognised at all.

Take two overlapping calls as an example. The first passes listener A and gets id 7, the second passes listener B and gets id 8. When the state signal for 7 arrives, onState evaluates 7 == 8, which is false, and does nothing. Listener A is never called, and the buffer stored under 7 stays in the map, since removeRequest only ever works on the current value of requestId. The signal for 8 behaves normally.

Loosening the comparison would not be enough. If onState accepted any id that has a buffer, the reply for 7 would be parsed correctly and then passed to notifyResult, which takes no listener argument. It probably reads the inherited callback field, and each call to request sets that field again, so A's data would go to B. The listener has to be remembered together with the buffer. The same holds for the context and for the handler that was given to the manager.

The failure paths have a related weakness. In onStart and onError a non-zero arg2 leads to notifyResult with -2 and nothing more: the manager is not told to detach and the map entry stays. Suppose onStart(8, 5) is followed by onError(8, 5). Both conditions hold, so the listener gets -2 twice. If a state signal for 8 came after that, verifyCallStack would still find the buffer and report a further result.

A repeated state signal is worse still. After the first one, removeRequest has dropped the entry, so a second onState with the same id gets null from pendingRequests.get and then calls getData on it. Whether the manager ever sends such a sequence still has to be checked, but the class should not depend on it never happening.

I therefore make the map entry the whole record of a request. A small private class, PendingRequest, holds the context, the listener, the handler and the reply buffer, and the map goes from id to that. The presence of an entry then means that the request is still owed a result, and its absence means that the result has been given. The requestId field has no job left and goes away.

Everything that ends a sent request goes through one method, takeRequest. It removes the entry for the id it is given, detaches that entry's own handler, and puts the entry's context and listener back into the inherited fields before anything is reported. For an unknown id it returns null. verifyCallStack returns early in that case, and so does the new failRequest, which onStart and onError use to report -2.

With the first example under the new lines, the signal for 7 removes entry 7, restores A as the current listener and parses the buffer of 7. Entry 8 is not touched, and its own signal later restores B. In the second example, onStart(8, 5) takes entry 8 and reports -2 once, and onError(8, 5) then finds nothing and stays silent. A late state signal for 8 is ignored in the same way.

Writing back into the inherited fields is a little indirect, and I considered calling the stored listener directly instead. That would bypass notifyResult, and the superclass name suggests that it guards the delivery in some way I should keep. Restoring the fields lets every existing notifyResult call stand. One thing still has to be checked: if the superclass lets someone cancel by clearing callback, restoring it would undo that, and such a cancel would need to drop the entries as well.

The other obvious choice is to refuse or cancel the earlier request when a new one starts. That would be simpler, but it gives the first caller less than it asked for, and a map keyed by id would make little sense in such a design. Telling callers to create one object per request would leave the silent loss in place for anyone who does not know the rule.

The response field needs care too. The failure calls pass it to notifyResult, so on a reused object a -2, or a -3 for an empty reply, would carry the packet of an earlier request. takeRequest sets it to null, which is also what a first request on a new object passes in those cases. An invalid packet is still passed along with its -3, because by then the field holds the new packet.

Order and threads matter here. sendRequest can store its entry only after send has returned the id. For a caller on its own Looper thread this should be safe, since the handler's signals probably wait until that thread is free again. The map and the inherited fields are not synchronised, so overlap is only sound when all the requests come from one Looper thread, and I state that in the class comment instead of adding locks around listener calls. A listener that starts a new request from inside its own callback is fine, because the reporting call is the last step on each path and the new request gets its own entry.

Callers will notice two things. A listener whose request was overtaken by a later one now gets its result, where before it heard nothing. A listener whose request has failed gets that one -2 and nothing afterwards, because the handler is detached at that point. I should confirm that the manager does not send an error signal and then retry under the same id, since a late success would now be dropped. The id returned by request, the codes and the arguments given to send keep their meaning. The ids also have to be distinct among requests in flight, which the map already assumes today.

A test should start two requests with different listeners on one object and answer them in both orders, checking that each listener gets its own payload exactly once and that the map ends up empty. A second test should send a failing start signal, then an error signal and a state signal for the same id, and expect a single -2 and one detach with the right handler. A third should let one request succeed and the next one fail, and check that the failure carries no packet from the first.

@@ -2,9 +2,12 @@
  * Fetches a page of app information from the common server with command 19 and hands a ResPageInfo
  * to the caller's listener. request stores the type and id, setupCallbacks binds a NetHandler to
  * the calling thread's Looper, and sendRequest posts the packet through HttpRequestManager,
- * keeping the reply buffer in pendingRequests under the returned id. When the handler reports a
- * state change for that id, verifyCallStack takes the buffer, detaches, checks the packet and
- * dispatches on its result code. Local failures reach the listener as -1 for no Looper, -2 for a
+ * keeping a PendingRequest with the reply buffer and the listener in pendingRequests under the
+ * returned id. When the handler reports a state change for that id, verifyCallStack takes the
+ * entry, which also detaches, checks the packet and dispatches on its result code. One instance
+ * can carry several requests at once if they are made from the same Looper thread, and each ends
+ * with one result for its own listener.
+ * Local failures reach the listener as -1 for no Looper, -2 for a
  * start or error signal, or -3 for an empty or invalid reply.
  */
 package com.nd.commplatform.request;
@@ -21,13 +24,12 @@
 	private final short commandId = 19;
 	private int infoType = 1;
 	private String infoId;
-	private int requestId;
 	private ResponsePacket2 response;
 	/**
-	 * Maps a request id to the buffer the manager fills; an entry lives from sendRequest until
-	 * removeRequest.
+	 * Maps a request id to the request that still waits for its result; an entry lives from
+	 * sendRequest until takeRequest.
 	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	private NetHandler requestHandler;
 
 	public int request(int infoType, String infoId, Context context,
@@ -41,7 +43,7 @@
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(new PendingRequest(context, callback, requestHandler));
 	}
 
 	private void setupCallbacks() {
@@ -54,41 +56,38 @@
 			notifyResult(response, -1, null);
 			return;
 		}
-		// The listeners read the requestId field when they fire, so they match the id stored by
-		// sendRequest after registration, not the 0 it holds now.
+		// The listeners look the id up in pendingRequests when they fire, so they find the entry
+		// that sendRequest stores after registration. An id with no entry has had its result and
+		// is ignored.
 		requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
 			public void onState(int arg1, int arg2) {
-				if (arg1 == requestId) {
-					verifyCallStack(arg1);
-				}
+				verifyCallStack(arg1);
 			}
 		});
 		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
 			public void onStart(int arg1, int arg2) {
 
 				if (arg2 != 0) {
-					if (arg1 == requestId) {
-						notifyResult(response, -2,
-								null);
-					}
+					failRequest(arg1);
 				}
 			}
 		});
 		requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
 			public void onError(int arg1, int arg2, Exception arg3) {
 
-				if (arg1 == requestId && arg2 != 0) {
-					notifyResult(response, -2, null);
+				if (arg2 != 0) {
+					failRequest(arg1);
 				}
 			}
 		});
 	}
 
 	private void verifyCallStack(int reqId) {
-		// The buffer is read before removeRequest, which drops the map entry.
-		ResponseBuffer rb = pendingRequests.get(reqId);
-
-		removeRequest();
+		PendingRequest pending = takeRequest(reqId);
+		if (pending == null) {
+			return;
+		}
+		ResponseBuffer rb = pending.buffer;
 
 		if (rb.getData() == null || rb.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -133,31 +132,47 @@
 		notifyResult(response, errorcode, info);
 	}
 
-	private void removeRequest() {
+	/** Ends a request that got a start or error signal; its listener receives -2. */
+	private void failRequest(int reqId) {
+		PendingRequest pending = takeRequest(reqId);
+		if (pending != null) {
+			notifyResult(response, -2, null);
+		}
+	}
+
+	/**
+	 * Drops the entry of a request, detaches its handler and makes its context and listener the
+	 * current ones for notifyResult. Returns null for an id that has had its result already.
+	 */
+	private PendingRequest takeRequest(int reqId) {
+		PendingRequest pending = pendingRequests.remove(reqId);
+		if (pending == null) {
+			return null;
+		}
 		try {
-			HttpRequestManager.getInstance().detach(requestId,
-					requestHandler);
-			pendingRequests.remove(requestId);
+			HttpRequestManager.getInstance().detach(reqId,
+					pending.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private int sendRequest() {
-		ResponseBuffer rb = new ResponseBuffer();
-		int requestId = 0;
-
-		requestId = HttpRequestManager.getInstance().send(
+		// Every call to request sets these fields again, so by now they may belong to a later
+		// request, and response may still hold the packet of an earlier one.
+		this.context = pending.context;
+		this.callback = pending.callback;
+		this.response = null;
+		return pending;
+	}
+
+	private int sendRequest(PendingRequest pending) {
+		int requestId = HttpRequestManager.getInstance().send(
 				ServerConfigCache.getInstance().lookupString(commandId, ServerKind.COMMON),
 				buildBody(),
-				rb,
+				pending.buffer,
 				null,
-				requestHandler,
-				context);
-
-		this.requestId = requestId;
-
-		pendingRequests.put(requestId, rb);
+				pending.handler,
+				pending.context);
+
+		pendingRequests.put(requestId, pending);
 		return requestId;
 	}
 
@@ -183,4 +198,20 @@
 		params.putNonNull("InfoId", infoId);
 		return params;
 	}
+
+	/** What one call to request needs until its result is delivered. */
+	private static class PendingRequest {
+		final Context context;
+		final NdCallbackListener<ResPageInfo> callback;
+		final NetHandler handler;
+		/** Filled by the manager with the reply. */
+		final ResponseBuffer buffer = new ResponseBuffer();
+
+		PendingRequest(Context context, NdCallbackListener<ResPageInfo> callback,
+				NetHandler handler) {
+			this.context = context;
+			this.callback = callback;
+			this.handler = handler;
+		}
+	}
 }
